The follow button on a suggested-profile card gives no sign that a tap has registered. Until the card is bound again it looks the same and stays active, so an impatient second tap sends the same follow, unfollow or cancel action to the listener again.

After a tap, the button should look dimmed and ignore further taps until the card is next bound. If no bind comes within three seconds, it should become usable again and show the icon for the profile's current follow status. Taps on a dimmed button must not open the profile.

The follow button's click listener reads `profile.followStatus` at tap time and calls the matching method on the listener. Nothing in that handler touches the button itself. The drawables are chosen in `bindItem`, so the button keeps its look until another bind happens, and the user gets no response in between.

The missing feedback also has a functional side. The handler has no memory of an earlier tap. As long as the captured profile still reports the same status, a second tap takes the same branch and calls the same method. Whatever handles these calls probably sends a network request, so there is a real window between the tap and the new status. Whether the receiver filters out repeats is something I would still have to check, but the card should not depend on that.

Take a profile whose status is `FOLLOWING`, tapped twice 200 ms apart, with no bind and no status change in between. Today `onUnfollowClick(profile)` runs twice and the button looks the same throughout. With the waiting state, the first tap disables the button, sets its alpha to 0.5 and calls `onUnfollowClick(profile)` once, and the second tap does nothing. A `REQUESTED` profile behaves the same way with `onCancelRequestClick(profile)`.

I considered switching straight to the icon of the expected new status. That works for unfollowing, but not for following: a follow can end in either `FOLLOWING` or `REQUESTED`, and the card cannot know which one at tap time. A wrong guess would show an icon that contradicts the action behind it, and the header comment promises that those two match. Dimming says only that the tap was received, which is all the card knows.

The natural end of the wait is the next bind, because that is when the card receives fresh data. It also matters for recycling: a view holder that was waiting for one profile must not hand a dimmed, disabled button to the next. So `bindItem` clears the wait right after `super.bindItem(suggestion)`, whatever the new profile is. The cost is that an unrelated rebind of the same profile also ends the wait early, which is no worse than the present behaviour.

A bind cannot be the only way out, though. A request can fail, or the listener may ask for confirmation and the user may back out, and then perhaps no bind follows. Without a fallback the button would stay dead until the card is recycled. I therefore post a `Runnable` on the button with a delay of 3000 ms. If a profile is tapped at 0 s and nothing is bound, a tap at 3.5 s reaches the listener again. Clearing the wait also removes that `Runnable`, so a timeout left over from one profile cannot cut short a wait that starts later for another.

When the timeout fires, re-enabling alone is not quite enough. The click handler reads the status live from the profile object, so if that object has changed without a bind, the old icon would promise the wrong action. I want the drawables chosen again at that point. That is why the `when` that sets them becomes a small private function, `showFollowStatus`, which takes the `SuggestedProfileItem`. `bindItem` calls it with `suggestion` at the same point as before, and the timeout calls it with `this.item`, so both paths use one mapping from status to icon.

Disabling the button raises the question of where the touches go. An Android view that is clickable but disabled still consumes touch events without reacting to them, so a second tap does not fall through to the card around it and open the profile. Setting `isClickable` to false would lose exactly that protection, so I use `isEnabled`. It also lets accessibility services report the button as disabled without any new text.

There is one narrow gap in relying on `isEnabled`. The framework posts clicks to the message queue, and `performClick` does not check whether the view is enabled. If the main thread is busy, two clicks may already be queued when the first one runs. The handler therefore returns early when the button is disabled. It also starts the wait before calling the listener, so if the listener causes a bind synchronously, that bind ends the wait and is not overwritten by it.

The constructor and the `@BindView` fields stay as they are, so the `SuggestedProfileViewHolder_ViewBinding` constructor, which takes the target and a `View`, still fits. What the receiver can notice is that repeated calls within a wait no longer arrive. Ending the wait sets alpha to `1f`, which is the platform default; I assume the layout does not give the button another value, and that is worth a quick look.

A test should tap twice and expect one listener call for each of the `FOLLOWING`, `REQUESTED` and remaining statuses, with the button disabled afterwards. It should bind another profile during a wait and expect an enabled button at full alpha whose next tap concerns the new profile. Finally, it should advance the main looper by three seconds without a bind, after changing the status if the profile allows it, and check that the button works again and its icon matches the current status.

@@ -2,7 +2,9 @@
  * Binds a suggested-profile card. Title, credentials, status text, featured badge and answers
  * indicator all come from the item's profile, and taps go to a SuggestedProfileListener. The
  * follow button picks both its callback and its drawables from the profile's follow status, so the
- * icon shown matches the action a tap triggers. Views are bound in init, before any bindItem call.
+ * icon shown matches the action a tap triggers. After a tap the button is dimmed and ignores
+ * further taps until the card is bound again or FOLLOW_WAIT_TIMEOUT_MS has passed. Views are bound
+ * in init, before any bindItem call.
  */
 package cool.f3.ui.feed.adapter
 
@@ -30,6 +32,13 @@
     @BindView(R.id.text_user_credentials) lateinit var userCredentials: TextView
     @BindView(R.id.btn_follow) lateinit var followBtn: ImageButton
 
+    // Runs when no bind follows a tap, for example because the request failed. The status may have
+    // changed on the profile object meanwhile, so the icon is chosen again.
+    private val followWaitTimeout = Runnable {
+        this.endFollowWait()
+        this.showFollowStatus(this.item)
+    }
+
     init {
         ButterKnife.bind(this, view)
     }
@@ -44,6 +53,8 @@
      */
     override fun bindItem(suggestion: SuggestedProfileItem) {
         super.bindItem(suggestion)
+        // A wait belongs to the bind it was started in and must not carry over to this one.
+        this.endFollowWait()
         val profile = suggestion.profile
 
         this.bindTitle(profile.name)
@@ -58,8 +69,14 @@
         }
         // The status is read at tap time from the profile object captured in this bind. FOLLOWING
         // unfollows, REQUESTED cancels the request, and any other status follows with the item's
-        // suggestion source.
+        // suggestion source. A click already queued when the button was disabled is dropped here,
+        // because performClick does not check isEnabled.
         this.followBtn.setOnClickListener {
+            if (!this.followBtn.isEnabled) {
+                return@setOnClickListener
+            }
+            // Started before the callback, so that a bind made by the callback ends the wait.
+            this.startFollowWait()
             when (profile.followStatus) {
                 FollowStatus.FOLLOWING -> this.listener.onUnfollowClick(profile)
                 FollowStatus.REQUESTED -> this.listener.onCancelRequestClick(profile)
@@ -83,6 +100,14 @@
             }
         }
 
+        this.showFollowStatus(suggestion)
+    }
+
+    /**
+     * Sets the follow button's drawables from the profile's current follow status.
+     */
+    private fun showFollowStatus(suggestion: SuggestedProfileItem) {
+        val profile = suggestion.profile
         // REQUESTED shares the unfollow background but has its own icon.
         when (profile.followStatus) {
             FollowStatus.FOLLOWING -> {
@@ -99,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the follow button after a tap. It stays clickable, so while disabled it
+     * still consumes touches and they do not reach the card behind it.
+     */
+    private fun startFollowWait() {
+        this.followBtn.isEnabled = false
+        this.followBtn.alpha = FOLLOW_WAIT_ALPHA
+        this.followBtn.postDelayed(this.followWaitTimeout, FOLLOW_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the follow button usable again and drops a timeout that is still scheduled. Does no
+     * harm when no wait is active.
+     */
+    private fun endFollowWait() {
+        this.followBtn.removeCallbacks(this.followWaitTimeout)
+        this.followBtn.isEnabled = true
+        this.followBtn.alpha = 1f
+    }
+
+    private companion object {
+        const val FOLLOW_WAIT_ALPHA = 0.5f
+        const val FOLLOW_WAIT_TIMEOUT_MS = 3000L
+    }
 }
